A delayed task on a trampoline worker blocks the draining thread in a plain sleep once it has been taken from the queue. While that sleep lasts, three things go wrong. A task that becomes due earlier, such as an immediate schedule from another thread, waits behind it and runs out of due-time order. Cancelling the delayed task through its disposable does not stop it from running. Disposing the worker does not release the thread until the full delay has passed. The worker should wait for the next due task so that all three stay correct.

The drain loop in enqueue polls the earliest task and runs it straight away. For delayed work, the task it runs is a SleepingRunnable. That wrapper computes the remaining time to execTime and calls Thread.sleep on the draining thread. Once the task has been polled it is no longer in the queue, and nothing outside the sleeping thread can touch it. Everything that goes wrong follows from that: the waiting happens after the task has left the queue, inside the task itself.

The first consequence is ordering. Suppose a task is due at 3000 and is polled at 2500, so the drainer sleeps 500 ms. At 2600 another thread calls schedule(run), which gives it execTime 2600. That caller sees wip already above 0, adds the task and returns. The drainer does not look at the queue again until 3000. So the task due at 2600 runs after the one due at 3000, although the queue orders by due time precisely to avoid this. The comment on SleepingRunnable even admits that it holds up every task queued behind it.

The second consequence is cancellation. QueueRemover sets the TimedRunnable's disposed flag and removes it from the queue. The drain loop checks that flag only before calling runnable.run(). Once the SleepingRunnable is sleeping, the flag is never read again. SleepingRunnable re-checks only worker.disposed after the sleep, not the task's own flag. So disposing the Disposable returned for a delayed task during its wait does nothing, and the delegate runs at 3000 anyway.

The third is dispose. dispose() only sets a volatile flag. A drainer sleeping until 3000 keeps the calling thread blocked until 3000, and only then skips the delegate and clears the queue. Dispose at 2600 should free that thread at 2600.

The fix I want is to move the wait out of the task and into the drain loop. The head stays in the queue while the thread waits for it. Instead of poll, the loop peeks. If the head is not disposed and its execTime is later than now, the thread waits on a monitor for the remaining time, then goes round the loop and looks at the head again. Only when the head is due, or already cancelled, does the loop take it out with queue.remove and run it, and only if that remove succeeds and the flag is still clear. Three things notify the monitor: a non-draining enqueue, dispose(), and QueueRemover. Whatever changed the head therefore wakes the waiter early.

One alternative is to keep polling and put a not-yet-due task back with add. That races with QueueRemover. A cancel that arrives while the task is out of the queue removes nothing, and then the task is re-added. It would then sit as a disposed head that the loop waits for. Peeking avoids the race: the task stays where QueueRemover can reach it, and queue.remove returning false tells the drainer that someone else took it. Another alternative is to keep Thread.sleep and interrupt the draining thread to wake it. That needs the thread to be recorded, and it mixes our wakeups with real interrupts from callers. A private monitor with wait and notifyAll is simpler and confined to the worker.

Lost wakeups are the main edge case. The waiting helper takes the lock, then re-checks disposed, the head's disposed flag, and whether queue.peek() is still the same head. It computes the delay from now() inside the lock before calling wait. Every signaller changes state first (adds to the queue, sets disposed, or sets the flag and removes) and then takes the lock to notify. Either the change happens before the waiter's check inside the lock, in which case the waiter sees it and returns at once, or the notify can only arrive once the waiter is inside wait. A spurious or early wakeup is harmless, because the loop simply peeks again.

Interruption needs care to keep today's behaviour. Today SleepingRunnable catches InterruptedException, restores the interrupt flag, reports it through RxJavaPlugins.onError and skips that task. The drain then goes on, and every later delayed task fails the same way because the flag is still set. I mirror that. If wait is interrupted, the helper restores the flag, reports the error and returns false, and the loop removes that head and continues. Immediate tasks still run, and the loop cannot spin forever on a set interrupt flag because each interrupted head is dropped.

The wip accounting stays as it is. Unless the worker is disposed, the loop still leaves only after wip.addAndGet(-missed) reaches 0 on an empty queue. Enqueues that arrive while the drainer waits raise wip, and they are accounted for when the queue next empties. The non-draining path now calls the signal before returning its QueueRemover disposable. A drainer waiting on a later task then notices the new head. If that new task is also later than the current head, the waiter wakes, finds the same head and waits again for the remaining time.

I keep SleepingRunnable and keep wrapping delayed tasks in it. It is a public class, and it still gives a final worker.disposed check right before the delegate runs. Because the drain now runs a task only once execTime is not later than now, the delay the wrapper computes is normally non-positive and it runs at once. Its comment about holding up every task behind it becomes false for the worker's own use, so I reword it. The same goes for the file header, which says delayed tasks sleep the draining thread, and for the dispose() comment, which speaks of the next poll.

Here is the earlier example under the new lines. The head is due at 3000 and the drainer waits from 2500. At 2600 a task due at 2600 is added and the enqueuer signals. The drainer wakes, peeks the 2600 task, finds it due, removes and runs it, then peeks the 3000 task and waits the remaining time. Under the old lines the 2600 task ran at 3000, after the delayed one. In a second example, the delayed task's disposable is disposed at 2600. The flag is set, the task is removed and the waiter is woken. The next peek finds no task or a later one, and the delegate never runs, where before it ran at 3000. Disposing the worker at 2600 now returns the draining thread at 2600.

The caller-visible differences are all corrections. Due-time order holds while a drain is waiting. Cancelling a delayed task before it is due prevents it from running. Dispose releases the draining thread at once. Immediate tasks and the disposables handed back are otherwise unchanged, and scheduleDirect is untouched.

Tests should pin down each of these. Schedule a delayed task on one thread, then an immediate task from a second thread during the wait, and assert the immediate one runs first and well before the delay ends. Dispose a delayed task's disposable mid-wait and assert it never runs. Dispose the worker mid-wait and assert the scheduling call returns long before the delay. Interrupt the draining thread and assert that onError gets the InterruptedException, that the waiting task is skipped, and that an immediate task scheduled afterwards still runs.

@@ -3,8 +3,9 @@
  * sleeping the caller for any delay. A worker keeps a priority queue ordered by due time and then
  * submission order. The caller that finds no drain in progress runs tasks one at a time until the
  * queue stays empty, including tasks added meanwhile by other threads or by the tasks themselves,
- * while other callers only enqueue. Delayed tasks are wrapped in SleepingRunnable, which sleeps
- * the draining thread until their due time.
+ * while other callers only enqueue. A task that is not yet due stays at the head of the queue
+ * while the draining thread waits for it; a new earlier task, a cancellation or dispose wakes the
+ * thread early, so tasks still run in due-time order and cancelled tasks never run.
  */
 package unnamed;
 
@@ -80,11 +81,18 @@
          */
         public final AtomicInteger counter;
 
+        /**
+         * Monitor the draining thread waits on while the head of the queue is not yet due;
+         * enqueue, dispose and cancellation notify it so the head is looked at again.
+         */
+        private final Object lock;
+
         public TrampolineWorker()
         {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.counter = new AtomicInteger();
+            this.lock = new Object();
         }
 
         @Override
@@ -98,9 +106,11 @@
         @Override
         public void dispose()
         {
-            // The draining loop notices this before its next poll, clears the queue and stops;
-            // later enqueues return at once.
+            // The draining loop notices this before it next looks at the queue, even while it
+            // waits for a delayed task, then clears the queue and stops; later enqueues return at
+            // once.
             disposed = true;
+            signal();
         }
 
         @Override
@@ -142,29 +152,89 @@
                     }
 
 
-                    timedRunnable = queue.poll();
+                    timedRunnable = queue.peek();
                     if (timedRunnable == null)
                     {
                         // The loop stops only when wip reaches 0, so a task enqueued while this
                         // thread finds the queue empty is not lost; e.g. wip 2 and missed 1 leaves
-                        // 1, and the loop polls again.
+                        // 1, and the loop looks again.
                         missed = wip.addAndGet(-missed);
                         if (missed == 0)
                         {
                             return EmptyDisposable.INSTANCE;
                         }
-                    } else if (!timedRunnable.disposed)
+                    } else if (!timedRunnable.disposed
+                            && timedRunnable.execTime > now(TimeUnit.MILLISECONDS))
                     {
-                        // Runs on the draining thread; a task is skipped if its QueueRemover flag
-                        // was set before this check, even after it was polled.
+                        // The head is not due yet. It stays in the queue while this thread waits,
+                        // so an earlier task, its cancellation or dispose wakes the thread and the
+                        // loop looks at the head again; e.g. a task due at 3000 waited for from
+                        // 2500 lets a task added at 2600 with due time 2600 run first.
+                        if (!awaitDue(timedRunnable))
+                        {
+                            // Interrupted while waiting: the task is dropped, the draining
+                            // continues with the next one.
+                            queue.remove(timedRunnable);
+                        }
+                    } else if (queue.remove(timedRunnable) && !timedRunnable.disposed)
+                    {
+                        // Runs on the draining thread; a task is skipped if its QueueRemover took
+                        // it out of the queue first or set its flag before this check.
                         timedRunnable.runnable.run();
                     }
                 }
             }
 
             // Reached only by callers that did not drain; the draining caller always gets the
-            // empty disposable.
+            // empty disposable. The draining thread may be waiting for a later task than this
+            // one, so it is woken to look at the head again.
+            signal();
             return Disposables.fromRunnable(new QueueRemover(timedRunnable));
+        }
+
+        /**
+         * Blocks the draining thread until head is due or until a signal says the head of the
+         * queue may have changed. Returns false if the thread was interrupted while waiting.
+         */
+        private boolean awaitDue(TimedRunnable head)
+        {
+            synchronized (lock)
+            {
+                // Checked under the lock: every signaller changes state before it notifies, so a
+                // change made before this point is seen here and one made after wakes the wait.
+                if (disposed || head.disposed || queue.peek() != head)
+                {
+                    return true;
+                }
+
+                long delay = head.execTime - now(TimeUnit.MILLISECONDS);
+                if (delay <= 0)
+                {
+                    return true;
+                }
+
+                try
+                {
+                    lock.wait(delay);
+                    return true;
+                } catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    RxJavaPlugins.onError(ex);
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Wakes a draining thread that waits for the head of the queue to become due.
+         */
+        private void signal()
+        {
+            synchronized (lock)
+            {
+                lock.notifyAll();
+            }
         }
 
         public final class QueueRemover implements Runnable
@@ -183,6 +253,8 @@
                 // not yet run it.
                 tr.disposed = true;
                 queue.remove(tr);
+                // The draining thread may be waiting for this very task to become due.
+                signal();
             }
         }
     }
@@ -208,9 +280,9 @@
                 return;
             }
 
-            // This is the remaining wait; e.g. a task due at 3000 with now at 2500 sleeps 500 ms
-            // on the draining thread, holding up every task queued behind it. A non-positive delay
-            // runs at once.
+            // This is the remaining wait. The worker runs this only once the task is due, so the
+            // delay is then normally non-positive and the task runs at once; run elsewhere early,
+            // e.g. due at 3000 with now at 2500, it sleeps the calling thread 500 ms.
             long delay = execTime - worker.now(TimeUnit.MILLISECONDS);
 
             if (delay > 0) {
